The capability model has no slot for whether the router supports renaming connected devices. Code that needs this has nowhere to store what the router reported. It also cannot tell "not yet reported" apart from "explicitly unsupported". Please add this capability the same way the other flags work: start as unknown, store any int unchanged, and show it in the model's text dump.

The model is a flat bag of int capability flags. Each one starts at -1, so a flag nobody touched can be told apart from one explicitly set to 0. Each flag has a getter and setter that store and return the value untouched, and toString writes most of the flags as a label and its value. The newest entries, mIsSupportRegType and its accessors, show the current pattern: a Chinese one-line comment above the public field, a plain setter and getter, and a "--name :" append near the end of toString. A device-rename capability has no field at all today. Wherever that answer is parsed, it has nowhere to land. A caller would have to reuse an unrelated flag or hold the value somewhere else, and either way the -1 "unknown" convention is lost.

I follow the existing pattern exactly rather than inventing something smarter. I considered a map of named capabilities or an enum-keyed store. That would break the convention every other flag uses and force callers to learn two styles. So the change is one public int field, mIsSupportDeviceRename, initialised to -1, with a comment in the same style as its neighbours. It gets a getIsSupportDeviceRename / setIsSupportDeviceRename pair placed right after getIsSupportRegType, and one more append at the very end of toString. Like every other setter, the new one accepts any int with no clamping, and it is not linked to any other flag. The field is public, so a direct assignment works the same as the setter.

The toString change is part of the feature, not a side cleanup. The new flag goes after mIsSupportRegType so that no existing label moves. For a fresh instance the text currently ends with "--mIsSupportRegType :-1". With the new line it ends with "--mIsSupportRegType :-1--mIsSupportDeviceRename :-1". If a caller sets the new flag to 1 and leaves everything else alone, the tail becomes "--mIsSupportRegType :-1--mIsSupportDeviceRename :1". Because toString reads the fields at call time, a string produced before the setter call still shows -1.

One edge case concerns serialization. serialVersionUID is pinned, so adding a field is a compatible change and old streams still deserialize. However, Java deserialization probably does not run this class's field initialisers. An instance restored from data written before the field existed would then hold 0 in the new flag, not -1, and would look "explicitly unsupported". Whether such stored data exists, and whether BaseEntityModel is Serializable, still has to be checked. If it matters, callers should refresh capabilities after loading a stored model.

A test should pin down four things. A new model returns -1 from the new getter. A set of 0 and a set of 1 each round-trip unchanged. Setting the new flag leaves mIsSupportRegType and the other flags at their values. toString on a default instance ends with the exact "--mIsSupportDeviceRename :-1" suffix, and every earlier part of the string is unchanged.

@@ -68,6 +68,8 @@
     public int mIsSupportPluginPageOptimize = -1;
     // 是否支持配置注册方式
     public int mIsSupportRegType = -1;
+    // 是否支持设备重命名
+    public int mIsSupportDeviceRename = -1;
 
     /**
      * Despite the Not in its name, this returns mIsSupportGuest5G with no inversion: a stored 1
@@ -400,6 +402,21 @@
      */
     public int getIsSupportRegType() {
         return mIsSupportRegType;
+    }
+
+    /**
+     * Stores the int unchanged; like the other flags it is not validated and not linked to any
+     * other capability.
+     */
+    public void setIsSupportDeviceRename(int isSupport) {
+        mIsSupportDeviceRename = isSupport;
+    }
+
+    /**
+     * Returns -1 unless setIsSupportDeviceRename was called or the field was assigned directly.
+     */
+    public int getIsSupportDeviceRename() {
+        return mIsSupportDeviceRename;
     }
 
     /**
@@ -440,6 +457,7 @@
         sb.append("--mIsSupportPluginDataBi :").append(mIsSupportPluginDataBi);
         sb.append("--mIsSupportPluginPageOptimize :").append(mIsSupportPluginPageOptimize);
         sb.append("--mIsSupportRegType :").append(mIsSupportRegType);
+        sb.append("--mIsSupportDeviceRename :").append(mIsSupportDeviceRename);
         // Values are read at call time, so the text reflects the flags as they stand at that
         // moment.
         return sb.toString();
